The shared dialog listener picks its action from a bare integer and only checks the types of its two payloads when the button is clicked. A caller that pairs the wrong fragment or payload with an index builds the listener without complaint. The mistake shows up only later, as a ClassCastException inside the click. For the web view case that crash comes after the dialog is dismissed and the room event is posted. Wrong pairings should be rejected when the listener is built, with a message naming the expected types. Callers should also be able to pick a case by name instead of by number.

Today the constructor stores `caseIndex`, `target` and `argument` with no checks, and all interpretation happens in `onClick`. Each branch casts `target` and `argument` to the types its handler needs. Cases 0 to 2 cast straight into a static handler call. Case 3 casts `target` to `String` and `argument` to `WebView`, dismisses the dialog, posts a `RoomSystemEvent`, and only then casts the web view again to `JsWebView` to close it. The default branch casts to `RoomSettingFragment` and `RoomInfo`. The constructor's own comment admits the weakness: a mismatched pair throws ClassCastException on the first click.

The root cause is that the contract between an index and its two types lives only in the cast expressions of `onClick`. No code runs that contract while the listener is being built. Construction is the point where the caller's stack frame shows who made the mistake. A click arrives much later on the main thread, where the trace points only into this class.

Case 3 is the worst. Its `JsWebView` cast comes after two side effects. Suppose a caller passes an ordinary `WebView`. The dialog is dismissed and the event reaches every bus subscriber, and only then does the cast fail. The app is left half-way through the action.

I want the constructor to check each payload against the type its case will cast to. I keep the mapping in two small static lookups, one for the target type and one for the argument type, each a switch over the same indexes as `onClick`. A single helper compares a value with its expected class using `Class.isInstance`. If they differ, it throws IllegalArgumentException naming the index, whether the target or the argument failed, and both class names. For case 3 the expected argument type is `JsWebView`, not `WebView`, because `JsWebView` is what the branch really needs in the end.

I considered the alternative the code itself suggests: replace the integer with one typed static factory per case. That would make mismatches impossible at compile time. But the fields and the constructor are public, and the room lock listener calls `RoomDialogClickListener(4, fragment, it)`. The factories would also need each fragment type to be `Serializable` to reach the `target` field, and I would rather not depend on that for every fragment. So I keep the constructor and its signature. I add public named constants, `CASE_GAME_ITEM` through `CASE_ROOM_SETTING` with value 4, and use them as the labels in `onClick` and in the lookups, so all three switches read the same way. Any index other than 0 to 3 still falls into the default branch, as the field comment says. The room-setting constant just gives the value the existing caller already uses a name.

Null needs care. Casting null never fails today, so a null payload can reach a handler now, for example a null `RoomInfo` passed to `adminModifyRoomInfo`. Rejecting null is not what this task is about, and it could break a caller that works today. The helper therefore checks the type only when the value is non-null, and nulls behave exactly as before. The check order is target first, then argument, so when both are wrong the message names the target. Nothing in `onClick` changes apart from the labels and the case 3 comment. The handlers, the dismiss calls and the event posting keep their order.

Two examples. `new RoomDialogClickListener(1, diamondsFragment, roomInfo)` is built happily today, then throws ClassCastException when the button is pressed, casting `RoomInfo` to `DiamondList.DiamondExchange`. With the check, the constructor throws IllegalArgumentException reading "caseIndex 1 expects argument of type com.galviza.wallet.api.DiamondList$DiamondExchange but got com.galviza.func.lantaren.data.RoomInfo". The second is the existing lock caller with index 4, a `RoomSettingFragment` and a `RoomInfo`. It passes both checks through the default lookups and behaves exactly as now.

The constructor comment about ClassCastException on the first click becomes false, so I rewrite it to describe the IllegalArgumentException at construction. The case 3 comment now says the argument is checked at construction to be a `JsWebView`. The `WebView` local stays, so its import is still used. No callers need to change. The visible difference for callers is that wrong pairings, including case 3 with a plain `WebView`, now fail when the listener is built, not when the button is clicked.

Tests should pin down four things. Each valid pairing for indexes 0 through 4 constructs without error. A wrong target or a wrong argument for each case throws IllegalArgumentException whose message names the right role. Null payloads still construct. An unknown index such as 7 is checked against the room-setting types, matching the default branch in `onClick`.

@@ -26,6 +26,13 @@
 /* Shared dialog button listener; caseIndex picks which dialog's action runs. */
 public final class RoomDialogClickListener implements DialogInterface.OnClickListener {
 
+    /* Named values for caseIndex; any other value behaves like CASE_ROOM_SETTING. */
+    public static final int CASE_GAME_ITEM = 0;
+    public static final int CASE_DIAMOND_EXCHANGE = 1;
+    public static final int CASE_RED_DIAMOND_EXCHANGE = 2;
+    public static final int CASE_CLOSE_WEB_VIEW = 3;
+    public static final int CASE_ROOM_SETTING = 4;
+
     /**
      * Fixed at construction; any value other than 0 to 3 falls into the default branch.
      */
@@ -37,9 +44,12 @@
 
     /**
      * Callers must pass a target and argument whose types match the casts of the chosen case,
-     * otherwise onClick throws ClassCastException on the first click.
+     * otherwise the constructor throws IllegalArgumentException naming the expected type.
+     * Null values are not checked and reach the handler unchanged.
      */
     public RoomDialogClickListener(int caseIndex, Serializable serializable, Object obj) {
+        checkType(caseIndex, "target", serializable, targetTypeFor(caseIndex));
+        checkType(caseIndex, "argument", obj, argumentTypeFor(caseIndex));
         this.caseIndex = caseIndex;
         this.target = serializable;
         this.argument = obj;
@@ -48,18 +58,18 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_GAME_ITEM:
                 MelsaLorCenterItemsFragment.showAlertDialog$lambda4((MelsaLorCenterItemsFragment) this.target, (GameItemRp) this.argument, dialogInterface, which);
                 return;
-            case 1:
+            case CASE_DIAMOND_EXCHANGE:
                 DiamondsFragment.goConfirm$lambda2$lambda1((DiamondsFragment) this.target, (DiamondList.DiamondExchange) this.argument, dialogInterface, which);
                 return;
-            case 2:
+            case CASE_RED_DIAMOND_EXCHANGE:
                 RedDiamondsFragment.goConfirm$lambda11((RedDiamondsFragment) this.target, (DiamondList.DiamondExchange) this.argument, dialogInterface, which);
                 return;
-            case 3:
+            case CASE_CLOSE_WEB_VIEW:
                 // In this case the target is the text carried by the RoomSystemEvent, and the
-                // argument is a web view that must be a JsWebView for the close call below.
+                // argument is a web view, checked at construction to be a JsWebView.
                 String str = (String) this.target;
                 WebView webView = (WebView) this.argument;
                 dialogInterface.dismiss();
@@ -76,4 +86,42 @@
                 return;
         }
     }
+
+    /* Type onClick casts the target to for the given case. */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_GAME_ITEM:
+                return MelsaLorCenterItemsFragment.class;
+            case CASE_DIAMOND_EXCHANGE:
+                return DiamondsFragment.class;
+            case CASE_RED_DIAMOND_EXCHANGE:
+                return RedDiamondsFragment.class;
+            case CASE_CLOSE_WEB_VIEW:
+                return String.class;
+            default:
+                return RoomSettingFragment.class;
+        }
+    }
+
+    /* Type onClick casts the argument to for the given case. */
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_GAME_ITEM:
+                return GameItemRp.class;
+            case CASE_DIAMOND_EXCHANGE:
+            case CASE_RED_DIAMOND_EXCHANGE:
+                return DiamondList.DiamondExchange.class;
+            case CASE_CLOSE_WEB_VIEW:
+                return JsWebView.class;
+            default:
+                return RoomInfo.class;
+        }
+    }
+
+    private static void checkType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
